Every chunk position that reaches the integration hooks is turned into the same coordinate, chunk (0, 0) in the overworld, whatever the caller passes. All precomputed noise, building, height and multi-chunk results therefore land under one cache key. The eviction and cleanup around a finished chunk always target the same spot. getOptimizedData cannot tell chunks apart either.

The hooks should read the real chunk X and Z from the position objects they receive, so per-chunk caching actually works. A position that cannot be understood should go down the existing error paths instead of silently becoming (0, 0).

Right now convertChunkPos ignores its argument and returns new ChunkCoord("overworld", 0, 0). It sits under a comment that admits these helpers are stubs. Every public entry point calls it: onChunkGenerationStart, onChunkGenerationComplete and getOptimizedData. So the whole mod operates on a single coordinate.

The consequences run through the file. The noise task writes to the key "noise_" plus coord.toString(), and that key is identical for every chunk. The building task calls putAndPersist keyed by coord, so each chunk overwrites the previous one. The same happens with "height_" keys and the multi-chunk cache. evictAroundChunk(coord, 5) and cleanupOldEntries(coord, 10) always centre on chunk (0, 0), so entries around the chunk that actually finished are never trimmed on that basis. getOptimizedData hands the same coordinate to getPrecomputedOrCompute for every request.

The hooks take the position as a plain Object, presumably so this class does not need the generator's own position type at compile time. I want to keep that signature; changing it would ripple into whatever calls these hooks. Conversion therefore has to work from the runtime shape of the object. I plan to support four shapes. The first is a ChunkCoord, returned as is. The second is a boxed long, which is the common compact encoding with chunk X in the low 32 bits and chunk Z in the high 32 bits. The third is an int array holding X then Z. The last is any object that exposes int members named x and z, either as public fields or as public no-argument methods.

The reflective lookup tries the field first and then the method. For the field, getField only sees public fields, inherited ones included. I also require the type to be int, so an unrelated member called x of another type is never read. For the method, getMethod(name) finds a public zero-argument method, and again I require an int return type. IllegalAccessException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException are all swallowed inside the helper. The helper then returns null, and the caller turns that into one clear "unsupported type" message naming the class, rather than a stack of reflection noise.

For anything unrecognised I throw IllegalArgumentException rather than falling back to (0, 0). A quiet default is exactly what causes today's collision. The callers already handle failure, so throwing costs nothing. onChunkGenerationStart catches Exception and logs a warning, and nothing gets scheduled for that chunk. onChunkGenerationComplete catches Exception and logs at debug level. getOptimizedData catches Exception, logs a warning and returns createFallbackData(). A null position is rejected the same way, and so is an int array shorter than two elements. I considered letting ArrayIndexOutOfBoundsException surface on its own, but an explicit message is easier to act on from the log line.

Two examples with the new code. A position with x = 3 and z = -2 becomes ChunkCoord("overworld", 3, -2). Its centre noise sample is then sin((3·16+8)·0.1)·cos((-2·16+8)·0.1) = sin(5.6)·cos(-2.4), which is about -0.631 · -0.737 ≈ 0.465. Today that chunk stores the (0, 0) value of about 0.50. A packed long for x = 3, z = -1 is 0xFFFFFFFF00000003. The int cast of that yields 3, and the arithmetic shift right by 32 yields -1. The shift must be the signed one, >>, so that negative Z values come back negative. For x = -1, z = 2 the low half 0xFFFFFFFF casts to -1 and the high half gives 2, so negative X works through the int cast.

The dimension is still always "overworld". The position carries no dimension, and only two of the three hooks receive a level. Deriving a dimension from level would mean changing the helper's signature and guessing at the level's shape, which is a separate piece of work. I pull the string into a constant so the three construction sites share one value. The ChunkCoord pass-through keeps whatever dimension the caller already chose.

Several comments need mending. The "Stub implementations" comment now sits above a real converter. computeBuildingInfo, computeHeightData and computeMultiChunk are still stubs, so the comment moves down to them. computeNoiseValue already used its inputs, so I leave it out of that description. The catch comment in onChunkGenerationStart only mentions scheduling errors, and it should now mention conversion errors too. The file header should say which position forms are accepted and that others fall into the error handling.

This needs imports for Field, Method and InvocationTargetException from java.lang.reflect. I am not adding a cache of reflective lookups per class. getField and getMethod are cheap enough next to chunk generation, and caching would add a concurrency concern to a class whose hooks are called from many threads.

A test should pin down several things. A ChunkCoord comes back as the identical instance. Packed longs round-trip for all sign combinations of X and Z. An int array {5, 7} gives chunk (5, 7). An object with public int fields x and z converts, and so does an object with public int x() and z() methods. A String position makes getOptimizedData return the fallback data with the label "fallback" instead of throwing. It should also check that onChunkGenerationStart for two different positions produces two distinct noise cache keys.

Nothing else in the file changes behaviour. The precompute tasks, lock key choice, timings and both data factories stay exactly as they are; they simply receive real coordinates now.

@@ -6,9 +6,15 @@
  * When generation completes, the time is recorded and cache and AsyncManager entries around the
  * chunk are trimmed. getOptimizedData serves PrecomputedData through AsyncManager and falls back
  * to a fixed default object if that throws.
+ * Chunk positions are accepted as a ChunkCoord, a packed long (X in the low 32 bits, Z in the high
+ * 32 bits), an int[] of {x, z}, or any object with public int x and z fields or no-argument
+ * methods; any other position is rejected and takes each hook's existing error path.
  */
 package org.galderen.lcmultithreaded.integration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
 
 import org.galderen.lcmultithreaded.cache.CacheManager;
@@ -21,6 +27,9 @@
 
 public class LostCitiesIntegration {
 
+    // Positions carry no dimension, so converted coordinates are placed in this one.
+    private static final String DEFAULT_DIMENSION = "overworld";
+
     public static void onChunkGenerationStart(Object chunkPos, Object level, Object generator) {
         // With threading disabled the hook returns before anything is scheduled or timed.
         if (!ThreadPoolManager.isEnabled()) {
@@ -55,8 +64,8 @@
             // full-data factory that getOptimizedData uses.
             AsyncManager.precomputeSurrounding(coord, c -> createFullPrecomputedData(c, level, generator));
         } catch (Exception e) {
-            // Scheduling errors are only logged, so an exception here does not propagate to the
-            // caller.
+            // Conversion and scheduling errors are only logged, so an exception here (including an
+            // unsupported chunk position) does not propagate to the caller.
             LCLogger.warn("Failed to start chunk generation optimization: " + e.getMessage());
         }
     }
@@ -185,9 +194,58 @@
         return new PrecomputedData(noiseData, buildingData, cacheData);
     }
 
-    // Stub implementations: they ignore their inputs and return fixed values
+    // Reads the chunk X and Z from an untyped position. Unsupported positions throw
+    // IllegalArgumentException so callers fall into their error handling instead of sharing one
+    // coordinate.
     private static ChunkCoord convertChunkPos(Object chunkPos) {
-        return new ChunkCoord("overworld", 0, 0);
+        if (chunkPos == null) {
+            throw new IllegalArgumentException("Chunk position is null");
+        }
+        if (chunkPos instanceof ChunkCoord) {
+            return (ChunkCoord) chunkPos;
+        }
+        if (chunkPos instanceof Long) {
+            long packed = (Long) chunkPos;
+            return new ChunkCoord(DEFAULT_DIMENSION, (int) packed, (int) (packed >> 32));
+        }
+        if (chunkPos instanceof int[]) {
+            int[] pair = (int[]) chunkPos;
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Chunk position array needs two elements, got " + pair.length);
+            }
+            return new ChunkCoord(DEFAULT_DIMENSION, pair[0], pair[1]);
+        }
+
+        Integer x = readIntMember(chunkPos, "x");
+        Integer z = readIntMember(chunkPos, "z");
+        if (x == null || z == null) {
+            throw new IllegalArgumentException("Unsupported chunk position type: " + chunkPos.getClass().getName());
+        }
+        return new ChunkCoord(DEFAULT_DIMENSION, x, z);
+    }
+
+    /**
+     * Returns the public int field or public no-argument int method with the given name, or null
+     * when neither is available.
+     */
+    private static Integer readIntMember(Object target, String name) {
+        try {
+            Field field = target.getClass().getField(name);
+            if (field.getType() == int.class) {
+                return field.getInt(target);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            // Fall through to the accessor method
+        }
+        try {
+            Method method = target.getClass().getMethod(name);
+            if (method.getReturnType() == int.class) {
+                return (Integer) method.invoke(target);
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            // Neither form is available
+        }
+        return null;
     }
 
     private static double computeNoiseValue(ChunkCoord coord, int x, int z) {
@@ -196,6 +254,7 @@
         return Math.sin((coord.chunkX() * 16 + x) * 0.1) * Math.cos((coord.chunkZ() * 16 + z) * 0.1);
     }
 
+    // Stub implementations: they ignore their inputs and return fixed values
     private static Object computeBuildingInfo(ChunkCoord coord, Object level) {
         return new Object();
     }
